The plug-in asks the update page for the newest version on the server thread while it is being enabled, with no limit on how long the connection or the read may take. A slow or unreachable page holds up the whole server start, and the answer is fetched only once, so a server that stays up for days never learns of a release. The check should run in the background and give up after a few seconds. It should repeat every few hours, with the interval settable in the config and a way to turn repeats off. A newer version should be announced in the console.

Today `onEnable` ends by assigning `ultimaVersion = leerUltimaVersion()`. That method opens the configured URL with `new URL(url).openStream()` and reads the first line, all on the thread that is enabling the plug-in, which is the server's main thread. `openStream()` uses whatever default timeouts the platform has, which for plain URL connections is usually none. So a host that accepts the connection but never answers can stall startup indefinitely. Even a merely slow answer adds its full delay to every boot. The only way out is the `IOException` branch, and nothing forces it to happen.

There is also a staleness problem. The value is read exactly once, so `getLatestVersion()` reports what the page said at boot for as long as the server runs. The join notice compares `getVersion()` with `getLatestVersion()` using `equals`. On a long-running server, that notice can never fire for a release published after startup.

I want three things. The fetch should happen off the main thread. It should have explicit connect and read timeouts. It should be repeated on a schedule. Bukkit's scheduler already has what I need. `runTaskTimerAsynchronously` covers the repeating case and `runTaskAsynchronously` covers a single run. Both are reached through `getServer()`, which the file already uses for the plugin and services managers. For the timeouts I switch from `openStream()` to `openConnection()`, which returns a `URLConnection`. Then `setConnectTimeout` and `setReadTimeout` apply before `getInputStream()`. That needs one new import, `java.net.URLConnection`. A `SocketTimeoutException` is an `IOException`, so the existing catch and its error line still cover a timeout, and so does a malformed URL.

Moving the read to another thread changes who writes `ultimaVersion`. The async task writes it and the join handler reads it on the main thread, so the field becomes `volatile`. I also must not leave it null while the first check is in flight. `getVersion().equals(null)` is false, so the join handler would announce an update to everyone who joins in the first seconds. So `onEnable` first sets `ultimaVersion = getVersion()` and then schedules the check. Until a check succeeds, the running version is reported, which is exactly what the old code returned when the page could not be read.

The failure behaviour of the read changes a little, on purpose. The old method returned `getVersion()` when reading failed. With repeated checks, that would mean one failed check in the middle of the day quietly erases a newer version learned earlier. Instead, `leerUltimaVersion` now returns null on failure or on a blank first line, and the task only assigns when it gets a non-null value. On the first check the result is the same as before, since the field already holds the running version. On later checks, the last good answer survives a failed one.

I read the config on the main thread, not inside the task. `getConfig()` is not meant for concurrent use, and a reload could race with it. So the scheduling method resolves `Config.update-url`, with the same fallback address as before, and `Config.update-interval`. It captures the URL, along with the running version, in final locals that the lambda uses. `leerUltimaVersion` now takes the URL as a parameter instead of looking it up itself. The update URL setting keeps its key and meaning. The interval is a new optional key read with `getLong("Config.update-interval", 6)`. Existing config files without it get a check every six hours, and a value of zero or less means a single check at startup. One hour is `20L * 60L * 60L` ticks, kept in a constant next to the 5000 ms timeout constant. The first run of the timer uses a delay of 0 so the check still starts right after enabling.

I considered two alternatives. One is a plain `Thread`, but it would not be cancelled when the plug-in is disabled, while scheduler tasks owned by the plug-in are. The other is keeping the synchronous read and only adding timeouts. That still costs up to the timeout on every boot and does not solve staleness.

For the console line, I print `[Contador] A new version is available: <version>`. It prints only when the fetched value differs both from the running version and from what `ultimaVersion` already holds, so a repeated check that finds the same release does not print again every interval. I use `System.out.println` with the same `[Contador]` tag that the existing error message uses on `System.err`. The Javadoc on `leerUltimaVersion` is no longer true once it returns null and takes a parameter, so I rewrite it. I also document `getLatestVersion()`, because its contract now says it returns the running version until a check succeeds.

Two examples. Say the page answers `1.4` while the server runs `1.3`. Before, `onEnable` blocks until the answer arrives, and `getLatestVersion()` is `1.4` from the first join. After, `onEnable` returns at once. A player joining in the first instant sees no notice, since both values are `1.3`. Once the task finishes, `getLatestVersion()` is `1.4`, the console gets one line, and later joins get the notice. Now say the page hangs without answering. Before, startup waits as long as the socket does. After, the read gives up after 5 seconds in the background, prints "Could not check for updates" with the timeout exception, and `getLatestVersion()` stays `1.3`.

A test should pin down four things. `getLatestVersion()` is non-null and equal to `getVersion()` straight after `onEnable`. A failing fetch after a successful one leaves the earlier value in place. An interval of 0 schedules one async task and no timer. A read that exceeds the timeout ends in the catch branch and not in a hang. The economy code is untouched, and so are all the messages built from `nombre`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import gabriel.plugin.eventos.Creeper;
@@ -30,7 +31,13 @@
 	public String nombre = ChatColor.translateAlternateColorCodes('&', "&8[&cContador&8]");
 	
 	private Economy economia;
-	private String ultimaVersion;
+	// Escrita desde la tarea asíncrona, leída desde el hilo principal.
+	private volatile String ultimaVersion;
+	
+	// Milisegundos que se espera a la página de versiones antes de rendirse.
+	private static final int TIEMPO_ESPERA = 5000;
+	// Ticks de una hora.
+	private static final long TICKS_HORA = 20L * 60L * 60L;
 	
 	@Override
 	public void onEnable() {
@@ -42,7 +49,36 @@
 		pm.registerEvents(new Esqueleto(this), this);
 		pm.registerEvents(new Enderman(this), this);
 		pm.registerEvents(new Entrar(this), this);
-		ultimaVersion = leerUltimaVersion();
+		ultimaVersion = getVersion();
+		programarComprobacion();
+	}
+	
+	/**
+	 * Reads the newest version off the main thread, again every Config.update-interval hours
+	 * when that is above zero.
+	 */
+	private void programarComprobacion() {
+		String url = getConfig().getString("Config.update-url");
+		if(url == null) {
+			url = "https://api.spigotmc.org/legacy/update.php?resource=87323";
+		}
+		final String direccion = url;
+		final String actual = getVersion();
+		Runnable comprobar = () -> {
+			String leida = leerUltimaVersion(direccion);
+			if(leida != null) {
+				if(!leida.equals(ultimaVersion) && !leida.equals(actual)) {
+					System.out.println("[Contador] A new version is available: " + leida);
+				}
+				ultimaVersion = leida;
+			}
+		};
+		long horas = getConfig().getLong("Config.update-interval", 6);
+		if(horas > 0) {
+			getServer().getScheduler().runTaskTimerAsynchronously(this, comprobar, 0L, horas * TICKS_HORA);
+		} else {
+			getServer().getScheduler().runTaskAsynchronously(this, comprobar);
+		}
 	}
 	
 	/**
@@ -68,27 +104,31 @@
 		return getDescription().getVersion();
 	}
 	
+	/**
+	 * The newest version the last successful check found; the running version until a check succeeds.
+	 */
 	public String getLatestVersion() {
 		return ultimaVersion;
 	}
 	
 	/**
-	 * The first line at Config.update-url; the running version when it can't be read.
+	 * The first line at url; null when it is blank or can't be read in time.
 	 */
-	private String leerUltimaVersion() {
-		String url = getConfig().getString("Config.update-url");
-		if(url == null) {
-			url = "https://api.spigotmc.org/legacy/update.php?resource=87323";
-		}
-		try(BufferedReader lector = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
-			String linea = lector.readLine();
-			if(linea != null && !linea.isBlank()) {
-				return linea.trim();
+	private String leerUltimaVersion(String url) {
+		try {
+			URLConnection conexion = new URL(url).openConnection();
+			conexion.setConnectTimeout(TIEMPO_ESPERA);
+			conexion.setReadTimeout(TIEMPO_ESPERA);
+			try(BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8))) {
+				String linea = lector.readLine();
+				if(linea != null && !linea.isBlank()) {
+					return linea.trim();
+				}
 			}
 		} catch(IOException e) {
 			System.err.println("[Contador] Could not check for updates: " + e);
 		}
-		return getVersion();
+		return null;
 	}
 
 }
